Resetting the selection screen does not really reset its tabs. Each reset puts the content types behind whatever the view model's tab list already holds, so a second reset shows every tab twice. A FILES tab from an earlier content share also stays when the share is over.

After any reset, the tab list and the tab titles should hold exactly the content types on offer for the current intent, in the usual order, whatever the list held before. A content share should open on the FILES tab, and any other start on the first tab. A reset that starts from an empty list must give the same result as today.

The header comment says that this job resets the selection screen, and for the stored selection entries it does. The tabs are different. `run()` takes `viewModel.items` as `tabs`, calls `tabs.addAll(availableTypes)`, and then builds the titles from the whole of `tabs`. Nothing empties the list first, and the comment above `addAll` even says that existing entries stay ahead of the new ones. The result is therefore only right when `items` happens to be empty at the start.

Two ordinary runs show the problem. Without a share intent, the first run on an empty list gives PICTURE, VIDEO, AUDIO and APPS, with index 0 selected. A second run on the same view model appends the same four types, so `tabItems` has eight titles. With a share intent, the first run gives five tabs and `tabs.lastIndex` is 4. The second run gives ten tabs and selects index 9, which is the second FILES tab. With the new lines, each of these runs gives four tabs and index 0, or five tabs and index 4, however often the job has run before.

The mixed case is worse than mere duplicates, because the result is wrong in kind. If a run with a share intent is followed by one without it, the list holds five types and then four more, so FILES is still offered although the branch for the ordinary case leaves it out. Skipping types that are already in the list would cure the duplicates but not this stale FILES tab. I therefore want the contents of the list replaced, not merged.

I replace the contents with `clear()` followed by `addAll()` on the same list object, and do not assign a new list to the view model. Other code probably holds or observes `items`, and whether that property can be reassigned at all would have to be checked. Keeping the object avoids both questions. The replacement goes into a small private function, `replaceTabs`, whose comment states that the earlier contents are dropped.

The titles and the selected index should then come from `availableTypes` and not from a second look at the shared list. `availableTypes` is exactly what this run has decided to offer, so the titles, their order and the index all describe the same tabs. The position of the selected tab also becomes more direct. Today `tabs.lastIndex` means FILES only because FILES is the last entry of `allTypes`, and a comment has to explain that. Looking up the index of `ContentType.FILES` says what is meant and stays right if another type is ever placed after it. For the present order the answer is the same, 4.

The share intent is asked for twice at the moment, once to choose the types and once to choose the index. With an index lookup the two answers must agree: if the types were chosen without FILES and the second answer were yes, `indexOf` would return -1. I read the answer once into a local value and use it for both decisions, so this combination cannot occur. The choice of types also becomes a single expression, because filtering FILES out of `allTypes` gives the same four entries as copying the list and removing FILES from the copy. I leave the surrounding `ContentRepository` cast as it is, since it has nothing to do with this problem.

The order of the writes stays as it is: first the list, then `uiState`. When the tabs shrink from five to four, the old state may still select index 4 until the new state is written. The view model launches this job in a coroutine on its own scope, which probably runs on the main thread, so the screen should not draw between the two writes. That is worth checking, but writing the state first would only move the same gap to the case where the list grows.

One consequence is intended and visible to callers. Anything that other code puts into `items` before the job runs is now discarded, where today it would stay in front. I should check that nothing relies on this, although it fits a job that describes itself as a reset. The constructor and the signature of `run()` stay the same, so the view model's call needs no change. The header comment speaks of appending and of selecting the last tab, so it has to be reworded.

A test should run the job twice on one view model and compare `items`, `tabItems` and `selectedTabIndex` after each run, once with a share intent and once without it. A further case should run first with a share intent and then without one, and expect four tabs, no FILES and index 0. The opposite order should end with five tabs and index 4. A last case should put an entry into `items` beforehand and expect it to be gone, and it should also check that `items` is still the same list object.

@@ -1,8 +1,9 @@
 /*
- * Resets the selection screen. It clears two stored selection entries, appends content types to
- * the view model's tab list, and writes the tab titles and selected tab into uiState. It then
- * launches a permission check in the view model's scope. FILES becomes a tab only when the view
- * model reports a content-share intent, and in that case the last tab is selected. A PhotoUploader
+ * Resets the selection screen. It clears two stored selection entries, replaces the contents of
+ * the view model's tab list with the content types on offer, and writes the tab titles and the
+ * selected tab into uiState. Tabs from an earlier run do not survive. It then launches a
+ * permission check in the view model's scope. FILES becomes a tab only when the view model
+ * reports a content-share intent, and in that case the FILES tab is selected. A PhotoUploader
  * is the check's granted callback.
  */
 package app.beam.selection
@@ -29,7 +30,9 @@
         }
 
 
-        val tabs = viewModel.items
+        // Read once, so that the tabs and the selected tab always rest on the same answer.
+        val isShareIntent = ContentSelectionScreenViewModel.isContentShareIntent(viewModel)
+
         // Initialize tab metadata
         val allTypes: List<ContentType> = mutableListOf(
             ContentType.PICTURE,
@@ -41,27 +44,16 @@
         val availableTypes = (viewModel.contentProviderRepo as ContentRepository).run {
             // Without a share intent the tabs are PICTURE, VIDEO, AUDIO and APPS. With one, all
             // five types including FILES are used.
-            if (!ContentSelectionScreenViewModel.isContentShareIntent(viewModel)){
-                mutableListOf<ContentType>().apply {
-                    addAll(allTypes)
-                    remove(ContentType.FILES)
-                }
-            }else {
-                allTypes
-            }
+            if (isShareIntent) allTypes else allTypes.filter { it != ContentType.FILES }
         }
-        // addAll appends, so any entries already in items stay ahead of these types.
-        tabs.addAll(availableTypes)
-        val tabItems = tabs.map { it:ContentType  ->
+        replaceTabs(availableTypes)
+        val tabItems = availableTypes.map { it:ContentType  ->
             viewModel.stringResource.format(ContentTypeLabels.titleRes(it))
 
         }
 
-        // If items started empty and a share intent is present, lastIndex is 4, which is FILES.
-        // Otherwise the first tab is selected.
         val newState = viewModel.getState().copy(
-            selectedTabIndex = if (ContentSelectionScreenViewModel.isContentShareIntent(viewModel))
-                tabs.lastIndex else 0,
+            selectedTabIndex = initialTabIndex(availableTypes, isShareIntent),
             tabItems = tabItems)
 
         viewModel.uiState.value = newState
@@ -75,4 +67,22 @@
         }
         return
 
-    }}
+    }
+
+    /**
+     * Makes the view model's tab list hold exactly [types], in that order. Whatever the list held
+     * before is dropped. The list object itself is kept, because other code may refer to it.
+     */
+    private fun replaceTabs(types: List<ContentType>) {
+        val tabs = viewModel.items
+        tabs.clear()
+        tabs.addAll(types)
+    }
+
+    /**
+     * Returns the position in [types] of the tab to open on. This is FILES for a share intent,
+     * wherever it stands in the list, and the first tab otherwise.
+     */
+    private fun initialTabIndex(types: List<ContentType>, isShareIntent: Boolean): Int =
+        if (isShareIntent) types.indexOf(ContentType.FILES) else 0
+}
